When the repository call behind an author search throws, the exception escapes the search pipeline. The pipeline ends, the author state keeps whatever it held before (the empty flow, if this was the opening search), and nothing tells the screen that the search failed. A failed search should not bring the pipeline down. The screen should still receive the repository's authors for the query, and it should be able to observe whether the latest search failed, with that indication cleared when a new search starts. Cancelled searches must not count as failures, and successful searches must publish what they publish today.

The whole search happens inside the collectLatest block: it calls authorRepository(query) and, only once that returns, assigns a new SearchAuthorsViewModelState to mutableAuthorsState. Nothing in the chain catches an exception. If the repository call throws, the assignment is skipped and the exception travels out of collectLatest, which ends the collection. Because the source is consumeAsFlow, the channel is cancelled along with it, so no later signal can start another search. The exception then probably reaches the platform's uncaught handler, which on Android usually means a crash.

Take the query "poetry" and a repository call that throws an IOException. Today the first search leaves authors wrapping flowOf<Any>(), and the pipeline is gone. With the new code, the exception is caught, searchFailed becomes true, authors wraps authorRepository.authors("poetry"), and the collector stays ready for the next signal. If the same call succeeds, authors ends up with the same kind of wrapper as today and searchFailed stays false.

I handle the failure around the repository call rather than with a catch operator on the flow. A catch operator only sees exceptions from upstream, and this one is thrown in the collector's block. Even if I moved the work into an upstream step, catch would still complete the flow after the first failure, so later signals would be lost. A try inside each search confines the failure to that search. The block is getting too long for one line, so I move it into a private suspend function, runSearch, and collectLatest simply calls that.

After a failure I still publish authorRepository.authors(query). The authors call is separate from the one that failed, and it probably exposes what the repository already holds, so showing that is more useful than leaving the initial empty flow in place. That assumption about the repository still has to be checked; if its flow is empty, the screen is no worse off than before. I leave the authors call outside the try, because it most likely only builds a flow, and an exception there would point to a different problem that should not be reported as a failed search.

Swallowing the exception without a trace would trade a visible fault for a hidden one, so the view model needs to expose the outcome. I add a read-only StateFlow of Boolean beside authors, backed by a private mutable flow in the same way as authors itself. Putting the flag into SearchAuthorsViewModelState would mean changing a type that is defined elsewhere. A separate property leaves the constructor and the type of authors alone, so the Java code that constructs this class and the coroutines that receive it keep compiling. The new property has to be initialised before the pipeline starts, since the injected dispatcher may run the work immediately, and placing it beside authors ensures that.

Cancellation needs care, because collectLatest cancels the running search when a new signal arrives, and that shows up inside the try as an exception. Rethrowing every CancellationException would be the obvious answer, but a timeout inside the repository also throws a subclass of it, and that is a real failure. Calling ensureActive on the current context separates the two cases: it throws if this search has been cancelled, and otherwise lets the code record the failure. Once cancelled, a superseded search therefore neither sets the flag to true nor replaces the author state. I catch Exception rather than Throwable, so that an Error still surfaces.

The flag goes back to false at the start of every search, so it always describes the latest one. I leave the timing alone: onStart sits above debounce, so the opening signal also waits 500 milliseconds, which is a separate question. The header comment says the repository call is followed by the state replacement, so it needs a sentence about failures.

A test should use a fake repository whose call throws, advance virtual time past 500 milliseconds, and check that searchFailed is true and that authors no longer holds its initial value. A second test should let the call succeed and expect false. A third should throw a timeout from the fake and expect true, while one that cancels the search in mid-call should find both flows unchanged by it.

@@ -3,8 +3,9 @@
  * When the query key is present, init starts a pipeline on the injected dispatcher. The pipeline
  * emits one signal at start and debounces later signals by 500 ms. For each signal it calls the
  * repository with the query, then replaces the state with a new wrapper around
- * authorRepository.authors(query). Without a query, no pipeline starts and the state keeps its
- * empty initial flow.
+ * authorRepository.authors(query). If the repository call throws, searchFailed turns true, the
+ * state is replaced all the same, and the pipeline goes on to serve later signals. Without a
+ * query, no pipeline starts and the state keeps its empty initial flow.
  */
 package com.eltero.features.searchauthors.presentation.ui.viewmodel
 
@@ -14,6 +15,8 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
@@ -45,7 +48,16 @@
      */
     private val mutableAuthorsState: MutableStateFlow<SearchAuthorsViewModelState> = MutableStateFlow(SearchAuthorsViewModelState(v70.FlowAdapter(flowOf<Any>())))
 
+    /**
+     * Set back to false when a search starts, so it always describes the latest search.
+     */
+    private val mutableSearchFailed: MutableStateFlow<Boolean> = MutableStateFlow(false)
+
     val authors: StateFlow<SearchAuthorsViewModelState> = mutableAuthorsState
+
+    /** True when the repository call of the latest search threw; [authors] is published even then. */
+    val searchFailed: StateFlow<Boolean> = mutableSearchFailed
+
     @JvmField val scope: CoroutineDispatcher = dispatchers
     @JvmField val tracker: NavigationEventLogger = repository
 
@@ -60,8 +72,24 @@
                     .consumeAsFlow()
                     .onStart { emit(Unit) } // the search runs on opening
                     .debounce(500.milliseconds)
-                    .collectLatest { authorRepository(query); mutableAuthorsState.value = SearchAuthorsViewModelState(v70.FlowAdapter(authorRepository.authors(query))) }
+                    .collectLatest { runSearch(query) }
             }
         }
     }
+
+    /**
+     * Runs one search and publishes its authors. A failure of the repository call stays inside this
+     * search, so the pipeline that called it keeps collecting signals.
+     */
+    private suspend fun runSearch(query: String) {
+        mutableSearchFailed.value = false
+        try {
+            authorRepository(query)
+        } catch (e: Exception) {
+            // Throws if this search was cancelled; a timeout inside the repository is a failure.
+            currentCoroutineContext().ensureActive()
+            mutableSearchFailed.value = true
+        }
+        mutableAuthorsState.value = SearchAuthorsViewModelState(v70.FlowAdapter(authorRepository.authors(query)))
+    }
 }
